The logger has a single switch: it either writes everything or nothing. An app that wants to keep error output but drop the debug and info chatter cannot do so today. Please let callers choose the lowest level that gets written, and let them ask beforehand whether a given level would be written, so they can avoid building long text for nothing. Errors reported together with an exception should count as errors for this choice. The existing on/off switch must keep priority, and anyone who chooses no level should see exactly the output they get now.

The public writers all decide in the same way. logError, logInfo, logDebug and printError each test the public static field enabled and, if it is true, hand their text to logChunked with a fixed level. That level is only used to say how the text goes out. It plays no part in whether it goes out, so the choice for an app is all or nothing.

That is awkward because the three plain writers serve different readers. Debug text matters while someone is integrating the code; error text matters for as long as the app is in use. AnalyticsApi reports a null context at init through logError and also turns the logger off by setting enabled to false. Once that flag is off, messages of that sort vanish along with the debug text, which is more than somebody tired of debug output probably wants.

The smallest thing that answers the need is a minimum level held beside enabled, compared against the level each writer already has. The Android constants are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so the comparison is a plain greater-or-equal. Callers also know these constants from the platform, which spares me inventing a separate scale.

I considered putting the comparison inside logChunked, since every writer passes through it with a level. That would be one place instead of four, but it goes wrong for printError. That method sends its message at INFO and then prints the stack trace by itself, outside logChunked. With a minimum of WARN the message would disappear while the trace still came out, leaving a trace with no explanation. The decision has to be taken once, before either half is produced, so it belongs in the public writers where enabled is tested now.

The next question is which level printError should count as. Its message goes out at INFO, and one could argue that INFO is therefore its level. But the method exists to report an error with its Throwable, and someone who asks for errors only would be surprised to lose it. I treat it as ERROR for the decision and leave the message itself at INFO, because raising that level would alter today's output for everybody. The consequence is that an INFO line can appear while the minimum is ERROR, and the comment on the method should say so.

The condition goes into one public method, isLoggable, which takes a level and answers whether text at that level would be written right now. The writers use it, and so can a caller that is about to join a large payload into a string. Two copies of the rule, one for callers and one for the writers, could drift apart; a single one cannot. It tests enabled first, so setting that field to false still silences everything whatever minimum is in force, and existing code that assigns the field compiles and behaves as before.

The default has to be VERBOSE. All four writers count as DEBUG, INFO or ERROR, and each of those is above VERBOSE, so with no minimum chosen the condition reduces to enabled alone. That is what keeps the feature invisible to apps that never touch it, including the case where printError gets a null error: it still throws NullPointerException from error.printStackTrace() while the logger is on.

Take logDebug("payload ready") with enabled true. Under the present lines it always reaches logChunked with DEBUG. Under the new lines and a minimum of WARN, the test is 3 >= 5, which is false, so nothing is written. With the default minimum the test is 3 >= 2 and the text goes out as it does today. Now take printError("sync failed", e) with a minimum of ERROR: the test is 6 >= 6, so both the INFO message and the stack trace appear, just as they do now.

A setter that takes an int has to do something with odd values. Throwing from a logging setting seems harsh, since a bad number in an app's configuration would then stop the app over its log output. I pull the value into the range from VERBOSE to ASSERT instead: 0 becomes 2 and 42 becomes 7. The getter returns the value actually in force, so anyone puzzled by the result can look it up.

Allowing ASSERT as the upper end is deliberate. No writer here counts as more than ERROR, so a minimum of ASSERT silences all of them, which is the natural reading of a minimum above ERROR. For the same reason isLoggable answers false for any level above ERROR: there is no writer for it, and a yes would promise output that never comes. In this state printError with a null error does nothing rather than throwing, exactly as it does now with enabled false, so its comment should speak of both conditions.

The minimum will probably be set once during start-up and then read from whichever thread happens to log. I make the field volatile so that a change becomes visible to those threads, and the read costs next to nothing compared with writing a log line. The field stays private because the range only holds if every assignment goes through the setter. enabled remains public and plain; altering how it is declared is not needed for this.

The class comment also has to change, since it says that writers with a body do nothing while enabled is false, and that is no longer the whole condition. The methods with empty bodies ignore the minimum because they write nothing anyway. I also give logError, logInfo and logDebug a short comment each naming the level they count as, as that has become something a caller needs to know when picking a minimum.

Tests should pin the untouched default first: all three plain writers and printError produce output when no minimum is set. Then each writer should be checked just at and just above its own level, for example logInfo written at INFO and silent at WARN. printError deserves a case at ERROR, where message and trace both appear, and one at ASSERT, where neither does. Further cases are enabled false with the minimum at VERBOSE, the two clamped ends read back through the getter, and isLoggable(Log.ASSERT) being false. As the state is static, each test has to restore both settings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write to the Android log under the fixed tag "TDLog", splitting long text
- * into chunks. Every public writer with a body does nothing while enabled is false. logParts,
- * logMessages, logDetails and logThrowable have empty bodies.
+ * into chunks. Every public writer with a body does nothing while enabled is false, or while the
+ * level it counts as is below the minimum level. The minimum is VERBOSE unless setMinLevel is
+ * called, so by default only enabled decides. logParts, logMessages, logDetails and logThrowable
+ * have empty bodies.
  */
 package app.analytics;
 
@@ -10,6 +12,12 @@
 public class Logger {
 
     public static boolean enabled = true;
+
+    /**
+     * Lowest level that is written while enabled is true. Always between Log.VERBOSE and
+     * Log.ASSERT; change it only through setMinLevel, which keeps it in that range.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Synchronized and called once per chunk. If the stack has fewer than five frames, the index
@@ -30,6 +38,32 @@
             ErrorLogger.record(e);
         }
         return "TDLog";
+    }
+
+    /**
+     * Sets the lowest level that is written, as one of the android.util.Log level constants.
+     * Log.WARN, for example, drops debug and info text and keeps errors. Log.ASSERT silences every
+     * writer. A value outside the range from Log.VERBOSE to Log.ASSERT is moved to the nearer end.
+     * This has no effect while enabled is false.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    /**
+     * Returns the minimum level in force, which can differ from the value passed to setMinLevel if
+     * that value was out of range.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether text at the given level would be written now. Callers can ask this before they
+     * build long text. A level above ERROR has no writer here, so the answer for it is false.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel && level <= Log.ERROR;
     }
 
     // Writes the text in chunks of 2000 characters, at most 100 chunks.
@@ -62,11 +96,13 @@
     }
 
     /**
-     * The message goes out at INFO level, not ERROR, and the stack trace goes to standard error. A
-     * null error throws NullPointerException while enabled.
+     * The message goes out at INFO level, not ERROR, and the stack trace goes to standard error.
+     * Against the minimum level the call counts as ERROR, so message and stack trace are written or
+     * dropped together, and a minimum of ERROR keeps both. A null error throws
+     * NullPointerException, unless enabled is false or the minimum level is above ERROR.
      */
     public static void printError(String message, Throwable error) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(message, Log.INFO);
             error.printStackTrace();
         }
@@ -100,14 +136,21 @@
     public static void logParts(String... parts) {
     }
 
+    /**
+     * Writes at ERROR level. Dropped only while enabled is false or the minimum level is above
+     * ERROR.
+     */
     public static void logError(String text) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(text, Log.ERROR);
         }
     }
 
+    /**
+     * Writes at INFO level. Dropped while enabled is false or the minimum level is above INFO.
+     */
     public static void logInfo(String text) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             logChunked(text, Log.INFO);
         }
     }
@@ -121,8 +164,11 @@
     public static void logThrowable(Throwable error) {
     }
 
+    /**
+     * Writes at DEBUG level. Dropped while enabled is false or the minimum level is above DEBUG.
+     */
     public static void logDebug(String text) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(text, Log.DEBUG);
         }
     }
